Labels that were looked up before a language switch keep their old text, because nothing announces that the display language has changed. Let interested code register to be told the new language whenever it really changes, and unregister again, so visible text can be refreshed.

When `setLanguage` receives a different language, it stores the value in `language` and clears `localized`, so later lookups use the new language. Strings already handed out are plain values and stay as they were. Some view models in the program do keep such strings: `MyCloudBackItem`, for example, puts its back button label into an `ObservableValue<String>` once. Such code has no signal for when to look its text up again, short of comparing the language itself.

I want the signal to come from inside the `next != language` branch, since that is the only point in `setLanguage` where a change is known to be real. Having each caller of `setLanguage` or `applyLanguage` announce the switch would be easy to forget, and it would repeat the comparison. The listeners are called after `language` and `localized` are both updated, so a listener that looks up a string straight away does not get the stale cached context. A plain `(Int) -> Unit` is enough, because the language is already an `Int` here.

Take `language` at 0 with one listener registered. Today `setLanguage(1)` sets `language` to 1 and clears `localized`, and nobody is told; with the change the listener also receives 1. A call of `setLanguage(5)` from the same state gives `next` the value 0, so the branch is skipped and the listener stays silent. With no listener registered, `setLanguage` has the same effect as before.

The listeners live in a set, so registering the same instance twice still gives one call per change. I iterate over a copy, so that a listener may remove itself while it is being called; one removed by another listener during that round can still get that last call. Each call passes the current `language` rather than `next`, so if a listener switches the language again, those after it do not receive an outdated value. The object outlives every screen, so a forgotten listener would keep its screen in memory, and the comment has to say that. Tests should pin down one call per real change, none for a repeated language, and none after removal.

@@ -20,6 +20,7 @@
     private var mode = 0
     private var appContext: Context? = null
     private var localized: Context? = null
+    private val languageListeners = mutableSetOf<(Int) -> Unit>()
 
     @JvmStatic
     val currentLanguage: Int
@@ -38,7 +39,22 @@
         if (next != language) {
             language = next
             localized = null
+            languageListeners.toList().forEach { it(language) }
         }
+    }
+
+    /**
+     * Calls listener with the new language after each real change. This object outlives every
+     * screen, so a screen must remove its listener, as the same instance, when it goes away.
+     */
+    @JvmStatic
+    fun addLanguageListener(listener: (Int) -> Unit) {
+        languageListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLanguageListener(listener: (Int) -> Unit) {
+        languageListeners.remove(listener)
     }
 
     @JvmStatic
